The drawing undo history always holds exactly 15 snapshots. Every slot is a full-canvas ARGB bitmap allocated up front. A large canvas on a low-memory device pays for all 15, and a screen that wants a deeper history cannot get one. Callers should be able to choose the history depth for a drawing session before it starts, with 15 still used when they don't. Changing the depth partway through must never leave the history pointing past the end of its storage. Callers should also be able to read back the depth in effect.

Today the ring size is the field mCapacity, fixed at 15. Everything about the history follows from that one number. initial allocates that many slots. addBitmap wraps with it and drops the oldest snapshot once the slot after mCurrent is mFront. undo and redo wrap mCurrent with it. Nothing outside the class can change it, so the memory cost is always 15 times width times height times four bytes, whatever the canvas or the device.

The knob I want is a requested capacity that callers set through a public setter. init picks it up. I will not let the setter write mCapacity directly. Between init and the next init, mBitmaps has exactly mCapacity entries, and every index computation takes a remainder by mCapacity. If mCapacity changed under a live ring, the next addBitmap or undo could compute an index past the array and throw. A larger value could also leave slots that were never allocated. So the setter stores into a separate mRequestedCapacity, and init copies it into mCapacity just before calling initial(mCapacity). The ring in use keeps its size until it is rebuilt.

The lower bound needs thought. With a capacity of 1, (mFront - mCurrent + 1) % 1 is always 0, and mCurrent stays at 0 for good, so there is never an undo step. A capacity of 2 works. From a fresh ring, the first add moves mCurrent to 1. The second add finds (0 - 1 + 2) % 2 == 1, so it moves mFront to 1 and mCurrent to 0. One undo then brings mCurrent back to 1, where currentIsFirst stops it. The setter raises anything below 2 up to 2, and I expose both numbers as public constants, DEFAULT_CAPACITY at 15 and MIN_CAPACITY at 2. I am not adding an upper bound. The right limit depends on canvas size and device memory, which the caller knows better than this class. The setter's comment spells out that each slot is a full ARGB_8888 bitmap.

Re-initialising with a different size has one awkward path. On success, initial resets all three indexes to 0. On an exception, though, it returns a partly filled array and leaves the indexes alone. If the ring shrinks from 15 to 5 and mCurrent was 12, a failed initial would leave mCurrent beyond the new array. The markers in mNullBitmapPosition are keyed by slot index, so the same applies to them. So when the requested capacity differs from the current one, init resets mFront, mCurrent and mEnd to 0 and clears mNullBitmapPosition before building the new ring. When the capacity is unchanged, init behaves exactly as it does now, including keeping the markers as they are. That keeps the change invisible to existing callers that never call the setter.

One worked example shows the visible difference. Take a fresh ring and five addBitmap calls with the default 15. Each add moves mCurrent forward by one and none triggers the drop rule, so mFront is 0 and mCurrent is 5. Five undo steps remain before currentIsFirst becomes true, and this stays the same with the new code. Now set the capacity to 5 before init and make the same five adds. After four adds mCurrent is 4. On the fifth, (0 - 4 + 5) % 5 == 1, so mFront moves to 1 and mCurrent wraps to 0. Only four undo steps remain, which is capacity - 1. That is the meaning I document on the setter.

Since onDestroy and freeBitmap both clear the singleton, the next get builds a fresh object, and mRequestedCapacity returns to the default. The setter therefore belongs with setmFileName and setPenPath, on the same instance, before init. I will describe it that way in the class comment rather than keep a static setting that would outlive a destroyed instance. A static would also have to be reset by every screen that does not want it.

I am adding a getter that returns mCapacity, the size of the ring in use, not the pending request. A caller that wants to show "n steps left" or size a counter should see the value the indexes actually wrap by. Before any init this is the default 15, which matches the field's initial value.

Several comments state the number 15 as if it were fixed, and they become false. The class header says the ring has 15 slots. The addBitmap comment works through its example with % 15. The undo comment says 0 becomes 14. I am rewording these to name the default, or mCapacity - 1, without changing what they describe. The init comment gains a sentence about the capacity being taken at that point and about the up-front reset when it changes. The inline comment on mCapacity says where its value now comes from.

Existing callers need nothing new. FragmentDraw calls init with the measured size and never sets a capacity, so it gets 15 as before. The DrawView, CrayonDrawView and LineDrawView paths only use addBitmap, undo, getmCurrent, getOneBitmap, getThreeBitmap and the position checks, and none of these change signature or behaviour at the default.

A test should cover four things. A capacity of 2 allows exactly one undo after two adds. setCapacity(0) and negative values come out as 2 from getCapacity after init. Calling setCapacity after init leaves getCapacity unchanged until init runs again. Shrinking from 15 to 5 after several adds leaves getmCurrent at 0 and getCanDraw true, with no stale marker.

@@ -1,7 +1,8 @@
 /*
- * Keeps undo/redo snapshots of a drawing canvas in a ring of 15 preallocated bitmaps, held by one
- * process-wide instance. setmFileName, and optionally setPenPath, must come before init. init
- * sizes every slot and loads the file into slot 0. addBitmap copies a snapshot in after the
+ * Keeps undo/redo snapshots of a drawing canvas in a ring of preallocated bitmaps (15 unless
+ * setCapacity says otherwise), held by one process-wide instance. setmFileName, and optionally
+ * setPenPath and setCapacity, must come before init. init sizes the ring and every slot and loads
+ * the file into slot 0. addBitmap copies a snapshot in after the
  * current slot, while undo and redo move mCurrent and copy that slot back to the canvas, all
  * through one reused pixel buffer. onDestroy or freeBitmap releases the ring and clears the
  * instance, so the next get builds a fresh one.
@@ -24,7 +25,16 @@
 
     private Bitmap[] mBitmaps;
     private static volatile UndoAndRedo instance;
-    private int mCapacity = 15; //默认缓存的数量
+    /**
+     * Ring size used when setCapacity is not called.
+     */
+    public static final int DEFAULT_CAPACITY = 15;
+    /**
+     * Smallest ring that still keeps one undo step besides the current snapshot.
+     */
+    public static final int MIN_CAPACITY = 2;
+    private int mCapacity = DEFAULT_CAPACITY; //缓存的数量，init时取mRequestedCapacity
+    private int mRequestedCapacity = DEFAULT_CAPACITY;
     private int mFront; //最早的数据在数组的位置
     private int mEnd; //最新数据
     private int mCurrent; //当前显示的数据
@@ -66,12 +76,36 @@
     }
 
     /**
+     * Sets how many snapshots the ring holds, counting the current one, so capacity - 1 undo
+     * steps are kept. Values below MIN_CAPACITY are raised to it. Takes effect at the next init;
+     * the ring in use keeps its size until then. Each slot is a full width×height ARGB_8888
+     * bitmap, so larger values cost memory in proportion.
+     */
+    public void setCapacity(int capacity) {
+        mRequestedCapacity = Math.max(MIN_CAPACITY, capacity);
+    }
+
+    /**
+     * Size of the ring in use, which is DEFAULT_CAPACITY until init applies another value.
+     */
+    public int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
      * Fixes the snapshot size: addBitmap rejects smaller bitmaps, and undo and redo copy exactly
-     * this area. Calling init again rebuilds the ring and resets all indexes to 0.
+     * this area. Also fixes the ring size to the last value given to setCapacity. Calling init
+     * again rebuilds the ring and resets all indexes to 0; when the ring size changes, the indexes
+     * and slot markers are cleared before the new ring is built, so none can point past it.
      */
     public void init(int width, int height) {
         mWidth = width;
         mHeight = height;
+        if (mRequestedCapacity != mCapacity) {
+            mCapacity = mRequestedCapacity;
+            mEnd = mCurrent = mFront = 0;
+            mNullBitmapPosition.clear();
+        }
         mBitmaps = initial(mCapacity);
         mThreeBitmap=BitmapFactory.decodeResource(ActivityLifecycle.get().getApplication().getResources(), R.mipmap.pen_material_bg).copy(Bitmap.Config.ARGB_8888, true);
         mFourBitmap =BitmapFactory.decodeResource(ActivityLifecycle.get().getApplication().getResources(), R.mipmap.brush_pencil).copy(Bitmap.Config.ARGB_8888, true);
@@ -150,8 +184,9 @@
 
     /**
      * Only the top-left width×height area is copied. If the slot after mCurrent is mFront, the
-     * ring is full, so the oldest snapshot is dropped: front 3 and current 2 give (3 - 2 + 15) %
-     * 15 = 1, so front becomes 4. mEnd moves to the new slot, discarding any redo steps.
+     * ring is full, so the oldest snapshot is dropped: with the default capacity, front 3 and
+     * current 2 give (3 - 2 + 15) % 15 = 1, so front becomes 4. mEnd moves to the new slot,
+     * discarding any redo steps.
      */
     public void addBitmap(Bitmap map, int fileName) {
         if(ObjectUtils.isEmpty(mBitmaps)) return;
@@ -188,7 +223,8 @@
     public boolean getListSize(){ return mBitmaps.length != 0;}
 
     /**
-     * Wraps backward (0 becomes 14) and copies that slot into the caller's bitmap, which must be
+     * Wraps backward (0 becomes mCapacity - 1, which is 14 by default) and copies that slot into
+     * the caller's bitmap, which must be
      * mutable and at least width×height. currentIsFirst reports when mFront is reached.
      */
     public void undo(Bitmap mDrawBitmap) {
